In range mode the date picker accepts a range of any length, so a screen that only supports stays of a certain length finds out after the picker has closed. Let the caller pass optional int extras `MinNights` and `MaxNights`. A tap that would end the range outside them, or on its start day, should be refused with a short message in English or Arabic, keeping the start date. A preselected range outside them should keep only its start, with no confirm button until a valid end is picked. Ignore a maximum below the minimum. Single-date mode and callers passing neither stay unchanged.

The screen takes everything it knows about the caller's wishes from the intent: a mode, preselected dates and an optional earliest date. None of those says anything about how long a range may be. In range mode a caller that can only work with three to fourteen nights has no way to say so, and it learns of a bad choice when the result comes back and the picker is already gone.

The preselection has the same gap. The code parses `PreSelectedDate` and `PreReturnDate` and puts both into the `dates` list without comparing them. Whatever pair the caller remembers from earlier is offered again, even if it no longer suits the search. So the limit has to cover two entrances: the user's taps and the dates that are there when the calendar opens.

I want the limits as two optional int extras, read next to `OldDate`, because that is how this activity is already configured. `getIntExtra` with a default of 0 makes absence and "no limit" the same thing. The round-trip and one-way flight fragments both start this activity, and neither should have to change. Unless a caller passes a positive number in range mode, `LimitNights` stays false and no new behaviour is switched on.

For the taps I see three options. I could keep the confirm button hidden when the range is too long, but then the user sees a complete selection and a missing button with no explanation. I could check when the button is pressed, which is late and means undoing a choice the calendar has already accepted. The third is to stop the tap before the calendar acts on it, and the picker library offers `setCellClickInterceptor` for this: returning true drops the tap. I prefer that, since the start date survives and the user simply taps another end.

The interceptor must only judge taps that would finish a range. With no selection, the tap picks a start. With several days selected, a complete range exists and the tap begins a new one. So `refusesRangeEnd` looks only at the case of exactly one selected date. Even then, a tap on an earlier day should go through, because it moves the start back. That also gives the user a way out when the start sits so late in the calendar that the minimum no longer fits.

Take `MaxNights` of 14 and a start on 10 June. Today a tap on 30 June is never measured against anything, so a range of 20 nights can go back to the caller. With the limit, `nightsBetween` gives 20, which is more than 14, the tap is dropped and the message reads "Nights allowed: 1 to 14". A tap on 24 June gives exactly 14 and passes, as both bounds are inclusive.

Counting nights by dividing milliseconds needs some care. Between two midnights with a spring clock change in the middle there is an hour missing, so two nights last 47 hours, or about 1.96 days. Integer division would call that one night and wrongly refuse it under a minimum of two. Rounding gives 2, and in autumn 49 hours also rounds to 2. One small helper does the counting for both entrances, so they cannot disagree.

A second tap on the start day is an odd case. The header comment says a one-day choice is stretched to the next day when it is confirmed, so zero nights never reaches the caller as such. Under a limit I would rather ask for a real end date, so the minimum is raised to at least 1 as soon as either limit is active. It also keeps the picker from recording the same day as both start and end, a state in which one selected date would probably no longer mean that the range is still open.

The two limits can contradict each other. A minimum of 7 with a maximum of 3 would refuse every end date and leave the user with nothing to confirm. I drop the maximum in that case and keep the minimum. The same comparison also turns a missing or negative maximum into 0, since the minimum is at least 1 by then, so 0 is the only value that means "no upper limit" from there on.

For a preselected pair outside the limits I considered moving the return date to the nearest allowed day. That invents a date nobody chose, and the moved date could land past the end of the calendar. Keeping only `date1` is more honest: the calendar opens with a start and waits for an end. The confirm button has to be hidden explicitly here, because its first state comes from the layout and I cannot assume that is hidden. The existing selection listener is documented as showing it once enough dates are chosen, so it should return with a valid end.

As an example, `PreSelectedDate` 2025-06-01 and `PreReturnDate` 2025-06-02 with `MinNights` 3 give one night. Today both dates go into the list. With the limit only 1 June goes in, the button is hidden, and the next tap on 4 June or later completes the range. If no limit is passed, `nightsAllowed` returns true straight away, even for a return date before the start, so both dates are added just as they are now. The parsing of both strings stays in front of that check, and so does what happens when it fails.

The message has to work in both languages. New string resources would live outside this class, so I choose the text from `LanguageString`, which already records the language. Writing it as a label followed by a number avoids Arabic plural forms. Equal limits read as a required number, a minimum alone reads as a minimum, and the rest read as from one number to another. Several wrong taps in a row would queue several toasts, so I keep the last one and cancel it before showing the next.

The class comment should mention the new extras, as that is where a caller learns what the screen accepts. The fields get comments in the same manner as their neighbours, including that the limits have no effect while `LimitNights` is false. The result extras need nothing new: the caller still gets the same start and end fields and can count the nights itself if it wants them.

A test should pin the bounds first: with limits 3 and 14, an end after 2 or 15 nights is refused and the start stays selected, while 3 and 14 are accepted. Next come a tap before the start, which must still move it, a second tap on the start, which must be refused, and a range across a clock change. Then the preselected pair outside the limits, with one date selected and the button gone. Last, range mode without extras and single-date mode with them, both of which must act as they do today.

@@ -5,6 +5,10 @@
  * calendar with those bounds. A selection listener shows the confirm button only once enough dates
  * are chosen. The button formats the first and last selected dates, stretches a one-day choice to
  * the next day and finishes with RESULT_OK.
+ *
+ * In range mode the caller may also limit the length of the range with the optional int extras
+ * MinNights and MaxNights. A tap that would end the range outside those limits is refused with a
+ * short message, and a preselected range outside them keeps only its start date.
  */
 package com.cynedor.Activities;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Activity_DateRange extends AppCompatActivity {
     /**
@@ -44,6 +51,21 @@
      * which locale branch ran and picks the locale for weekday and month names.
      */
     String OldDate = "", DayShort = "",LanguageString="";
+    /**
+     * Shortest and longest range the caller accepts, in nights between the first and last date.
+     * onCreate fills them from the int extras of the same names. A MaxNights of 0 means that the
+     * range has no upper limit.
+     */
+    int MinNights = 0, MaxNights = 0;
+    /**
+     * True only in range mode when the caller passed at least one positive limit. While it is
+     * false, MinNights and MaxNights have no effect.
+     */
+    boolean LimitNights = false;
+    /**
+     * The last message about the limits, kept so that a new one replaces it instead of queueing.
+     */
+    Toast NightsToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,32 @@
             OldDate = intent.getStringExtra("OldDate");
         }
 
+        // Both limits are optional. A caller that passes neither gets ranges of any length.
+        MinNights = intent.getIntExtra("MinNights", 0);
+        MaxNights = intent.getIntExtra("MaxNights", 0);
+        LimitNights = StMode.equals("Range") && (MinNights > 0 || MaxNights > 0);
+        if (LimitNights) {
+            // A limited range always ends on a later day than it starts.
+            MinNights = Math.max(MinNights, 1);
+            // A maximum below the minimum would leave no range to pick, so it is ignored. This
+            // also turns a missing or negative maximum into 0.
+            if (MaxNights < MinNights) {
+                MaxNights = 0;
+            }
+            // The picker asks the interceptor before it acts on a tap. Returning true drops the
+            // tap, so the start date stays selected and another end can be tried.
+            calendar_view.setCellClickInterceptor(new CalendarPickerView.CellClickInterceptor() {
+                @Override
+                public boolean onCellClicked(Date date) {
+                    if (refusesRangeEnd(date)) {
+                        showNightsMessage();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         calendar_view.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -116,7 +164,13 @@
                 Date date1 = format.parse(PreSelectedDate);
                 Date date2 = format.parse(PreReturnDate);
                 dates.add(date1);
-                dates.add(date2);
+                if (nightsAllowed(date1, date2)) {
+                    dates.add(date2);
+                } else {
+                    // Only the start is kept, so the user has to pick an end within the limits
+                    // before the choice can be confirmed.
+                    btn_show_dates.setVisibility(View.GONE);
+                }
                 // Both preselected strings must parse as yyyy-MM-dd. On a ParseException the trace
                 // is printed and init is never reached, so the calendar gets no bounds or
                 // selection.
@@ -236,4 +290,59 @@
         });
 
     }
+
+    /**
+     * Counts the nights from start to end, negative when end comes first. Both dates are
+     * midnights, and rounding absorbs the hour that a clock change adds or removes in between.
+     */
+    private long nightsBetween(Date start, Date end) {
+        return Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Tells whether a range from start to end respects the limits of the caller. Both limits are
+     * inclusive, and without limits every range is allowed.
+     */
+    private boolean nightsAllowed(Date start, Date end) {
+        if (!LimitNights) {
+            return true;
+        }
+        long nights = nightsBetween(start, end);
+        return nights >= MinNights && (MaxNights == 0 || nights <= MaxNights);
+    }
+
+    /**
+     * Tells whether a tap on date would complete a range outside the limits. Only a tap made while
+     * a single date is selected can complete a range, and a tap before that date moves the start.
+     */
+    private boolean refusesRangeEnd(Date date) {
+        List<Date> SelectedDates = calendar_view.getSelectedDates();
+        if (SelectedDates.size() != 1) {
+            return false;
+        }
+        Date start = SelectedDates.get(0);
+        return !date.before(start) && !nightsAllowed(start, date);
+    }
+
+    /**
+     * Shows the allowed number of nights in the language that onCreate picked.
+     */
+    private void showNightsMessage() {
+        boolean arabic = LanguageString.equals("ar");
+        String message;
+        if (MaxNights == 0) {
+            message = (arabic ? "الحد الأدنى لعدد الليالي: " : "Minimum nights: ") + MinNights;
+        } else if (MinNights == MaxNights) {
+            message = (arabic ? "عدد الليالي المطلوب: " : "Nights required: ") + MinNights;
+        } else if (arabic) {
+            message = "عدد الليالي المسموح به: من " + MinNights + " إلى " + MaxNights;
+        } else {
+            message = "Nights allowed: " + MinNights + " to " + MaxNights;
+        }
+        if (NightsToast != null) {
+            NightsToast.cancel();
+        }
+        NightsToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        NightsToast.show();
+    }
 }
